A shield bash that lands on several targets looks almost the same as one that lands on a single target. The screen flash always lasts the same short time whatever the hit count. The crit particles are scattered at random in a square around the player and drift straight up, so they don't read as a burst. The particle count also grows without any limit as hits grow, so a crowd of targets can flood the client.

The bash result should show its strength:
- The flash gets longer with more hits, up to a ceiling. A single hit keeps today's flash.
- The particles burst outward from the player.
- Multi-hit bashes are visibly marked.
- The number of particles from one bash is bounded.

Today the handler runs whenever `hits` is positive and the player's level is client-side. It then calls `ParryGuiRenderer.startFlash(6, ClientConfig.getFlashIntensity())` and `spawnHitParticles`. The flash duration is a bare 6 and never looks at `packet.hits`. The particle loop runs `hits * 5` times. Each particle gets independent offsets of `(Math.random() - 0.5) * 3.0` on X and Z, which is a 3 by 3 square centred on the player. Every particle has the same upward speed of 0.1 and only a tiny random sideways drift. So one hit gives 5 loose particles and four hits give 20 loose particles of the same kind in the same square. Nothing in the shape or type tells the player the bash connected several times. Nothing stops the loop count growing with `hits`, either.

The packet is the only input, and its wire format has to stay as it is. The server builds `BashEffectPacket(data.clientCooldown, data.hitsThisBash)`, and the codec writes two ints. So everything I want must come from the two values already there, and all the work lives on the client side of this record. The constructor, the accessors and the codec stay untouched, so the server and the tests that compare packets by value see no difference.

For the flash, I keep 6 ticks as the base so a single hit behaves exactly as now. That matters because a client test relies on a one-hit bash producing a 6-tick flash that does not shorten a longer one already running. Each extra hit adds 2 ticks, capped at 12. I put this in a small private helper, `flashTicks`. It takes the smaller of `hits - 1` and the number of extra steps that fit under the cap, clamps that at zero, and scales it.
- 1 hit gives 6.
- 2 hits give 8.
- 4 or more hits give 12.

The handler only calls this inside `if (packet.hits > 0)`, so `hits - 1` is never negative there. The clamp just keeps the helper safe on its own.

For the particles, I considered raising the per-hit count or just widening the square. Neither solves the readability problem, and the first makes flooding worse. Instead I bound the total. A second helper, `particleCount`, returns `Math.min(hits, MAX_PARTICLES / PARTICLES_PER_HIT) * PARTICLES_PER_HIT`. With 5 per hit and a ceiling of 40, 1 hit still gives 5, 3 hits still give 15, and anything past 8 hits gives 40. Because the minimum is taken before multiplying, an absurd `hits` value cannot overflow the product either. I name the per-hit count and the ceiling as constants next to the flash constants, so the numbers that tune the effect sit in one place instead of inside a loop.

The shape becomes a ring. Particle `i` of `count` gets angle `2π * i / count` plus a small random jitter, so the particles spread evenly around the player instead of clumping by chance. Its radius falls between 0.5 and 1.5 blocks, and its horizontal speed points outward along that same angle at 0.15. That gives a visible burst. The vertical placement stays as it is: y starts at `getY() + 1.0` plus up to 2.0, and the upward speed stays 0.1, so the height band of 1 to 3 blocks above the feet is unchanged.

For multi-hit bashes, every fifth particle is `ParticleTypes.ENCHANTED_HIT` instead of `CRIT`. This only happens when `hits > 1`, so a single hit stays all crits.

One example, with 1 hit:
- Now: 5 crits are scattered in the square and the flash lasts 6 ticks.
- After: the flash still lasts 6 ticks, and 5 crits sit on a ring roughly 72 degrees apart, moving outward.

Another example, with 12 hits:
- Now: 60 crits and a 6-tick flash.
- After: 40 particles, 8 of them enchanted-hit sparks at indices 0, 5, 10 and so on, and a 12-tick flash.

The ternary for the particle type yields a `SimpleParticleType`, which `addParticle` accepts as particle options. So no new import is needed. `Math.cos`, `Math.sin` and `Math.PI` come from the standard library.

The comments need to change with the behaviour. The comment claiming five crits per hit scattered within 1.5 blocks horizontally becomes false, as does the implicit fixed 6 in the handler. I rewrite both to describe the ring, the cap and the scaled flash. The comment about needing a client-side level and the client-side check inside `spawnHitParticles` stay as they are, since the cast to `ClientLevel` is unchanged.

A test should pin the flash ticks at 1, 2, 4 and a large hit count, expecting 6, 8, 12 and 12. It should check that a one-hit packet still yields exactly the 6-tick flash the existing client test depends on. It should also check the particle counts: 1 hit gives 5, 3 hits give 15, 8 hits give 40, and 1000 hits give 40. The cooldown path is not touched, so the bash tests that read `bashCooldown()` and `hits()` from sent packets keep passing as they do now.

@@ -19,6 +19,17 @@
 
 public record BashEffectPacket(int bashCooldown, int hits) implements CustomPacketPayload {
     public static final Type<BashEffectPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("shieldnparry", "shield_bash_effect"));
+
+    /** Particles spawned for each target hit. */
+    private static final int PARTICLES_PER_HIT = 5;
+    /** Upper bound on particles from one bash, so a crowd of targets cannot flood the client. */
+    private static final int MAX_PARTICLES = 40;
+    /** Flash length for a single hit. */
+    private static final int BASE_FLASH_TICKS = 6;
+    /** Extra flash length for every hit beyond the first. */
+    private static final int FLASH_TICKS_PER_EXTRA_HIT = 2;
+    /** Longest flash any bash can produce. */
+    private static final int MAX_FLASH_TICKS = 12;
 
     /**
      * Encodes cooldown and then hits as two ints; the decoder reads them in the same order, which
@@ -49,13 +60,29 @@
 
             if (packet.hits > 0) {
                 // The effects need a client-side level, because spawnHitParticles casts the level
-                // to ClientLevel.
+                // to ClientLevel. The flash lasts longer the more targets the bash hit.
                 if (context.player() != null && context.player().level().isClientSide()) {
-                    ParryGuiRenderer.startFlash(6, ClientConfig.getFlashIntensity());
+                    ParryGuiRenderer.startFlash(flashTicks(packet.hits), ClientConfig.getFlashIntensity());
                     spawnHitParticles(context.player(), packet.hits);
                 }
             }
         });
+    }
+
+    /**
+     * Flash length for a bash: 6 ticks for one hit, 2 more per extra hit, at most 12.
+     */
+    private static int flashTicks(int hits) {
+        int extra = Math.min(hits - 1, (MAX_FLASH_TICKS - BASE_FLASH_TICKS) / FLASH_TICKS_PER_EXTRA_HIT);
+        return BASE_FLASH_TICKS + Math.max(0, extra) * FLASH_TICKS_PER_EXTRA_HIT;
+    }
+
+    /**
+     * Particle count for a bash: five per hit, capped so that large hit counts neither flood the
+     * client nor overflow the product.
+     */
+    private static int particleCount(int hits) {
+        return Math.min(hits, MAX_PARTICLES / PARTICLES_PER_HIT) * PARTICLES_PER_HIT;
     }
 
     /**
@@ -68,13 +95,20 @@
             double y = player.getY() + 1.0;
             double z = player.getZ();
 
-            // Five crit particles are spawned per hit, so 3 hits give 15. They are scattered
-            // within 1.5 blocks horizontally and 1 to 3 blocks above the player's feet, and drift
-            // slightly upward.
-            for (int i = 0; i < hits * 5; i++) {
-                double offsetX = (Math.random() - 0.5) * 3.0;
-                double offsetZ = (Math.random() - 0.5) * 3.0;
-                level.addParticle(ParticleTypes.CRIT, x + offsetX, y + Math.random() * 2.0, z + offsetZ, (Math.random() - 0.5) * 0.1, 0.1, (Math.random() - 0.5) * 0.1);
+            // Five particles are spawned per hit, so 3 hits give 15, up to MAX_PARTICLES in
+            // total. They are spread evenly on a ring 0.5 to 1.5 blocks from the player and 1 to
+            // 3 blocks above the feet, and burst outward while drifting slightly upward. On a
+            // multi-hit bash every fifth particle is an enchanted-hit spark instead of a crit.
+            int count = particleCount(hits);
+            boolean multiHit = hits > 1;
+            for (int i = 0; i < count; i++) {
+                double angle = 2.0 * Math.PI * i / count + (Math.random() - 0.5) * 0.3;
+                double radius = 0.5 + Math.random();
+                double dirX = Math.cos(angle);
+                double dirZ = Math.sin(angle);
+                level.addParticle(multiHit && i % PARTICLES_PER_HIT == 0 ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.CRIT,
+                        x + dirX * radius, y + Math.random() * 2.0, z + dirZ * radius,
+                        dirX * 0.15, 0.1, dirZ * 0.15);
             }
         }
     }
